The media grid of a note row can crash the whole list. While a row is bound, video details are looked up for every video thumbnail, and a video whose details are incomplete throws a NullPointerException, although nothing on the row ever uses those details. One bad attachment therefore makes the notes unreadable.

A video thumbnail should appear in the grid whether or not its details are complete, and binding should not prepare per-file data that is never shown. Which kinds of file appear, and in what order, must stay as it is.

setRecycleView receives the files of one note and has a single visible result, which is the list of Imgfile objects handed to ShowImageAdapter. Along the way it also fills two other collections, thumbIds and videoInfoMap. Both are local to the function, and nothing reads them after they are filled. They neither reach the adapter nor leave the function.

Filling videoInfoMap is where the problem lies. For a file with VIDEO_THUMB_ID_STATUS, the code calls ShowHelp.getVideoInfo twice and applies !! to element 0 of the first result and to element 1 of the second. If either element is null, the function throws a NullPointerException. The throw happens before pictureBeans.add(it) for that file, and it leaves the function while a row is being bound, so it probably takes down the whole screen and not just one cell.

The use of !! shows that the elements are nullable or of unknown nullability, so a null is a case the types allow. I cannot tell from here how often ShowHelp produces one, and that does not change the decision. The grid does not need the value, so the value should have no power to stop the grid from appearing.

As a first example, take a note with a picture P followed by a video thumbnail V, where getVideoInfo for V gives a key in element 0 and null in element 1. Under the present lines P is added and the adapter receives a list of one entry. Then V reaches the second !! and the function throws, so V is never added. Under the new lines P and V both have an accepted status, pictureBeans holds P and V in that order, and the adapter receives both.

As a second example, take a picture, a file with VIDEO_ID_STATUS and a video thumbnail with complete details. The present code ends with the picture and the thumbnail in the adapter, after calling setNewData three times with the same growing list, which holds one, one and then two entries. The new code ends with the same two entries in the same order after one setNewData call. For sound data, the content of the grid does not change.

One option is to keep the map and replace !! with a null check that skips the entry. That would stop the exception, but it would preserve two lookups per video for a map that nobody reads, and the next reader would have to work out what the check protects. Dropping the lookup removes the cause itself. The same argument applies to thumbIds: its URLs are built with picIdToUrl, and for videos getThumbId as well, only to be discarded. The access token is read for each file solely to serve these two collections, so it goes with them. ShowImageAdapter is given Imgfile objects and not URLs, so it probably resolves the picid for display on its own.

Once that work is gone, the only thing left in the loop is a yes-or-no decision per file. I therefore express it as a filter with a small private function, isShownInGrid, which looks at the status from ShowHelp.getPicIdStatusD and nothing else. VIDEO_THUMB_ID_STATUS and PIC_ID_STATUS are accepted. Every other status is rejected through the else branch, which covers VIDEO_ID_STATUS as well as the statuses that the present when expression does not list and silently ignores. Since filter keeps the order of its input, the cells stay where they are today.

With the selection finished before the adapter is involved, setNewData moves out of the loop and runs once. This makes a small difference for a note without files: today the loop body never runs and setNewData is not called, whereas now it is called with an empty list. The adapter is freshly created in the same function and has no entries at that point, so the grid is empty in both cases. A note whose files are all rejected already hands over an empty list today.

The KDoc of setRecycleView has to follow, because it describes sorting each file by status, and that decision now lives in isShownInGrid. I also want it to state that only the status is consulted, so that nobody reintroduces a lookup that can fail during binding. The signature of setRecycleView stays as it is and the function is private, so nothing outside this class has to be adapted.

A test should pin down the crash first: a list containing a video thumbnail whose getVideoInfo result has a null element must yield a grid that includes this thumbnail. A second case should mix all three named statuses with an unknown one and check that only the pictures and video thumbnails remain, in input order. An empty list should give an empty grid without an exception. ShowHelp is called statically here, so such tests probably need picids that really map to each status, or a way to mock the helper.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Builds a fresh ShowImageAdapter and a three-column vertical grid on every bind. It then
-     * sorts each file by the status that ShowHelp.getPicIdStatusD returns for its picid.
+     * Builds a fresh ShowImageAdapter and a three-column vertical grid on every bind, and hands
+     * the adapter the files that isShownInGrid accepts, in their original order. Only the status
+     * of a file is consulted here, so a video with incomplete details still gets its cell.
      */
     private fun setRecycleView(recyclerView: RecyclerView, list: List<Imgfile>) {
         val adapter = ShowImageAdapter(mActivity, R.layout.ui_pic_item)
@@ -240,39 +241,22 @@
         manager.orientation = GridLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
-        val thumbIds = ArrayList<String>()
-        val videoInfoMap = HashMap<String, String>()
-        val pictureBeans = ArrayList<Imgfile>()
-        list.forEach {
-            // The access token is read from the application for each file and is used to build the
-            // thumbnail and video URLs.
-            val token = (mActivity.application as BaseApplication).tokenBean.accessToken
-            when (ShowHelp.getPicIdStatusD(it.picid)) {
-                ShowHelp.VIDEO_THUMB_ID_STATUS -> {
-                    //视频
-                    val thumbId = ShowHelp.getThumbId(it.picid)
-                    thumbIds.add(ShowHelp.picIdToUrl(thumbId,
-                            token, "img", "480", "480"))
-                    // getVideoInfo is called twice for the same picid. Element 0 becomes the key
-                    // and element 1 the value, and either being null throws at the !!.
-                    videoInfoMap[ShowHelp.getVideoInfo(it.picid, token)[0]!!] = ShowHelp.getVideoInfo(it.picid, token)[1]!!
-                    pictureBeans.add(it)
-                }
-                // Files with this status, and any status not listed here, are left out of
-                // pictureBeans and so never appear in the grid.
-                ShowHelp.VIDEO_ID_STATUS -> {
-                    // not shown
-                }
-                ShowHelp.PIC_ID_STATUS -> {
-                    //图片
-                    thumbIds.add(ShowHelp.picIdToUrl(it.picid,
-                            token, "img", "480", "480"))
-                    pictureBeans.add(it)
-                }
-            }
-            // Runs once per file with the list built so far, so after the last file the adapter
-            // holds every video-thumb and picture entry. With an empty list it is never called.
-            adapter.setNewData(pictureBeans)
+        val pictureBeans = list.filter { isShownInGrid(it) }
+        adapter.setNewData(pictureBeans)
+    }
+
+    /**
+     * Decides from the status that ShowHelp.getPicIdStatusD returns for the picid whether a file
+     * gets a cell in the media grid.
+     */
+    private fun isShownInGrid(file: Imgfile): Boolean {
+        return when (ShowHelp.getPicIdStatusD(file.picid)) {
+            //视频
+            ShowHelp.VIDEO_THUMB_ID_STATUS -> true
+            //图片
+            ShowHelp.PIC_ID_STATUS -> true
+            // VIDEO_ID_STATUS and any other status are not shown
+            else -> false
         }
     }
 }
